Once this bottom sheet has been attached, getContext() keeps returning the Hilt context wrapper forever, even after the fragment is detached. Code that runs late, such as a callback after dismissal, then gets a context tied to an activity that may already be gone, instead of the null a detached fragment should report. The file already asks Hilt whether the app has opted out of this getContext fix, but it ignores the answer. Detached fragments should report no context unless the app opted out. The two copies of the member-injection code should also be merged so they cannot drift apart.

Today getContext() returns null only when super.getContext() is null and contextInjected is false. ensureContext() sets contextInjected to true the first time it builds the wrapper, and it never sets it back. So once the fragment has attached, the first half of that condition can be true while the second half is always false. Every later call then skips the early return, runs ensureContext() (which does nothing because the wrapper exists) and returns componentContextWrapper.

That wrapper was built from super.getContext() at attach time. It is a FragmentContextWrapper over the host context of the first attach, and the onAttach(Activity) precondition leans on that when it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. After onDetach the plain fragment reports no context, but this override still hands out the old wrapper. A dialog that is dismissed while a posted callback or a slow result is still pending will see a non-null context. The code has no way to tell it is working against a host it no longer belongs to.

The file already holds half of a fix. ensureContext() calls FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), and the name says it reports whether the app has switched off the corrected getContext behaviour. But the result is thrown away. Nothing downstream can act on it, and the call reads like a leftover. The natural fix is to keep that answer in a field and let getContext() decide from it what a detached fragment returns.

I want these rules. Before any attach, getContext() returns null, which is what happens today. While attached, it builds the wrapper on demand and returns it, also unchanged. After detach, it returns null, unless the flag says the fix is disabled and a wrapper was already built. In that case it returns the old wrapper, which is today's behaviour kept for apps that have opted out. I keep contextInjected as the "a wrapper exists" marker, because it is public and something else may read it. The new disableGetContextFix field only records the flag. The detached branch returns null when either of the two is false.

There is another shape the code suggests: clearing componentContextWrapper and contextInjected in an onDetach override. I am not taking it, for two reasons. First, the onAttach(Activity) precondition depends on the wrapper surviving detach, so that a second attach to a different activity is caught. Dropping it would quietly weaken that retained-fragment check. Second, rebuilding the wrapper on reattach would not respect the opt-out flag at all. Deciding inside getContext() keeps the wrapper and the precondition exactly as they are and changes only what callers are given while detached.

The flag is read once, when the wrapper is first created. That matches when the discarded call runs today, so nothing about timing changes. At that moment super.getContext() is the live host context from onAttach, or from an attached getContext() call, which is probably what the flag lookup needs to find the app's setting. ensureContext() is reached only when super.getContext() is non-null, in onAttach or in the attached branch of getContext(). The detached branch now returns before ever calling ensureContext(), so it never asks for a wrapper around a null context.

Here is an example under the present lines. The sheet attaches, is shown and is dismissed. A callback then calls getContext(). super.getContext() is null and contextInjected is true, so the early return is skipped and the stale wrapper comes back non-null. Under the new lines, with the flag reporting the fix as enabled, disableGetContextFix is false and getContext() returns null. With the flag reporting the fix as disabled, disableGetContextFix is true and contextInjected is true, so the same stale wrapper comes back as before. A fragment that was never attached gives null in all three cases, because contextInjected is still false.

The second part of the work is the injection block, which appears word for word in both onAttach overloads. That includes the injected guard, the FragmentComponent cast, the cast of this to SortFilterDialogFragment and component.inject(). Only the first copy carries the comment warning about the ClassCastException. Two copies of the same once-only logic invite drift. I am moving it into one method that both overloads call, and the comment moves with it. The ordering inside stays the same: injected is set before inject() runs, so the field comment about a later call of either overload skipping injection remains true. The unused cast stays, because it is what makes a wrong subclass fail loudly.

The new method is public final, like ensureContext(). That keeps the file's style and makes it clear that subclasses cannot change the once-only rule. SortFilterDialogFragment overrides onAttach(Context) and calls super first. It still reaches ensureContext() and then the shared injection, so its members are injected exactly as before. Whichever overload happens to run first does the work, and the other sees injected set and does nothing.

There is one change a caller will notice. Code in SortFilterDialogFragment, or anything holding a reference to it, that calls getContext() after the sheet is detached now gets null by default, where it used to get a wrapper. Such code probably already handles null, because it overrides an androidx method whose contract allows null. That should still be checked wherever the dialog posts delayed work. onGetLayoutInflater, generatedComponent() and the ViewModel factory are untouched. The class header comment says getContext() returns that same wrapper without condition, which stops being true, so I am rewording it to describe the attached and detached cases.

A test should pin down four cases. getContext() returns null before attach. It returns the wrapper while attached, and the same instance on repeated calls. It returns null after detach when the fix flag is left at its default. It returns the original wrapper after detach when the app disables the fix. A second test should attach through onAttach(Context), as SortFilterDialogFragment does, and check that the component's inject() runs exactly once even though both overloads may fire during one attach.

I am also keeping the retained-fragment precondition unchanged, and still only in onAttach(Activity). Its message text and its condition stay exactly as written, since nothing about this task calls for changing when it throws.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a BindingBottomSheet. Attaching creates the Hilt context wrapper and
  * then, once per instance, casts the generated component to FragmentComponent and calls inject().
- * getContext() returns that same wrapper, layout inflation uses a Hilt-wrapped inflater, and the
+ * While attached, getContext() returns that same wrapper; once detached it returns null, unless the
+ * app has disabled Hilt's getContext fix, in which case the wrapper from the earlier attach is still
+ * returned. Layout inflation uses a Hilt-wrapped inflater, and the
  * default ViewModel factory goes through Hilt. generatedComponent() lazily creates a single
  * component manager shared by all later calls. onAttach(Context) stays overridable;
  * SortFilterDialogFragment overrides it and calls super first, so this injection still happens.
@@ -34,6 +36,11 @@
      */
     public boolean injected = false;
     public boolean contextInjected;
+    /**
+     * Result of the FragmentGetContextFix flag, read when the wrapper is created. While false,
+     * getContext() returns null once the fragment is detached instead of the stale wrapper.
+     */
+    public boolean disableGetContextFix;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -43,23 +50,22 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Member injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Throws ClassCastException unless this instance is a SortFilterDialogFragment.
-            SortFilterDialogFragment fragment = (SortFilterDialogFragment) this;
-            component.inject();
-        }
+        injectMembers();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectMembers();
+    }
+
+    // Member injection runs only once per instance; both onAttach overloads go through here.
+    public final void injectMembers() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
+            // Throws ClassCastException unless this instance is a SortFilterDialogFragment.
             SortFilterDialogFragment fragment = (SortFilterDialogFragment) this;
             component.inject();
         }
@@ -75,18 +81,24 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextInjected) {
-            return null;
+        if (super.getContext() == null) {
+            // Detached: hand out the old wrapper only when the app has opted out of the fix and a
+            // wrapper was created while attached.
+            if (!contextInjected || !disableGetContextFix) {
+                return null;
+            }
+            return componentContextWrapper;
         }
         ensureContext();
         return componentContextWrapper;
     }
 
-    // Creates the Hilt context wrapper the first time it is needed.
+    // Creates the Hilt context wrapper the first time it is needed and records whether the app
+    // has opted out of the getContext() fix.
     public final void ensureContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextInjected = true;
         }
     }
